The recommendation card can overlap the bottom control bar. Portrait layouts never shrink the card, and the landscape fit check reserves a smaller gap than the margin used to place the card. The card should always fit between both bars, with equal margins above and below.

prepareSize() sizes the card from the layout width: 0.38 of it in landscape and 0.68 in portrait, with height = width / 1.54. Only the landscape branch checks whether that height fits. Even there, the cap subtracts 2 * video_dp_6. computePosition() then places the card at controlBarSize + margin, and margin is video_dp_8. So a shrunk landscape card leaves less room below itself than above. A portrait card is never checked at all. In a square or near-square layout with tall bars, it can run into the bottom bar.

Take a square 720x720 layout with a top bar of 160, a bottom bar of 220 and margin 24. Because width is not greater than height, this is treated as portrait. The card is 489 wide and 317 tall, placed at y = 184, so its bottom edge is at 501. The bottom bar starts at 500, so they overlap. Now take a 1280x480 landscape layout with bars of 80 and 100, video_dp_6 = 12 and margin = 16. The old cap is 276, so the card ends at 96 + 276 = 372, only 8 px above the bar at 380, while it sits 16 px below the top bar.

I compute the width per orientation as before and the height once. Then I apply a single fit check to both orientations: maxHeight = layoutHeight - bottom bar - top bar - 2 * margin. Using the same margin constant that computePosition() uses makes the gaps symmetric. With the new lines, the square case shrinks to height 292 and width 449, ending at 476, 24 px above the bar. The landscape case caps at 268 and width 412, ending at 364, 16 px above the bar. I considered copying the existing check into the portrait branch instead. That would keep the wrong margin and duplicate the logic, so I merge them.

If the bars leave no room at all, maxHeight can go negative. That would give LayoutParams negative sizes, so I clamp it at 0. Layouts where the card already fits keep exactly their current width and height. The header comment describes the shrinking as happening between the bars, so I update it to say the shrinking applies in both orientations with one margin on each side. A test should check both examples above, and check that a large landscape layout keeps the unshrunk 0.38 width.

@@ -1,9 +1,9 @@
 /*
  * Shows the recommendation page as a card near the top of the player, with a 1.54 width-to-height
  * ratio and enter and exit animations loaded from resources. Unlike the base class, it closes on a
- * touch outside and animates. prepareSize() shrinks the card when it would not fit between the
- * bars, and computePosition() places it one margin below the top bar. onDestroy also destroys the
- * web view.
+ * touch outside and animates. prepareSize() shrinks the card in either orientation when it would
+ * not fit between the bars with one margin above and below, and computePosition() places it one
+ * margin below the top bar. onDestroy also destroys the web view.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -69,17 +69,16 @@
 		// land
 		if (layoutWidth > layoutHeight) {
 			width = (int) (layoutWidth * 0.38f);
-			height = (int) ((float) width / 1.54f);
-
-			// 放不下就缩小
-			if (height > (layoutHeight - controlBarHeight - controlBarSize - (2 * ResourceUtils.getDimen("video_dp_6")))) {
-				height = layoutHeight - controlBarHeight - controlBarSize - (2 * ResourceUtils.getDimen("video_dp_6"));
-				width = (int) (height * 1.54f);
-			}
-
 		} else {
 			width = (int) (layoutWidth * 0.68f);
-			height = (int) ((float) width / 1.54f);
+		}
+		height = (int) ((float) width / 1.54f);
+
+		// 放不下就缩小: keep one margin above and below the card, the same margin computePosition() uses
+		int maxHeight = layoutHeight - controlBarHeight - controlBarSize - (2 * margin);
+		if (height > maxHeight) {
+			height = Math.max(maxHeight, 0);
+			width = (int) (height * 1.54f);
 		}
 
 	}
